Submitting a review can send data that the form itself treats as invalid. A half-star rating with a comment counts as complete, yet it reaches the server as 0 stars. Submission can also go ahead with no rating or no comment, because the submit path never checks completeness. A submitted review should always carry at least one star and a real comment.

The header row keeps the user's `rating` as a float and the `comment` as a string. `isComplete()` treats the review as ready when the rating is above zero and the comment is non-empty, and its own doc gives 0.5 with "ok" as a complete example. `submitRating()` does not consult that rule. As long as the listener is still alive it reads both fields and turns the rating into stars with `(int) currentRating`. The inline comment says it outright: 3.5 is sent as 3 and 0.5 as 0. So a review the UI calls complete can go out with zero stars, which is not a rating at all. The method also accepts a rating of 0 or a null comment, which it quietly sends as empty text.

The binding layer probably uses `isComplete()` only to decide how the submit control looks. `submitRating()` is wired straight to the view, so nothing in this class stops an incomplete review from being submitted. I want the item to enforce its own rule. `submitRating()` should do nothing unless `isComplete()` holds. Every review it does send should then have at least one whole star.

For the star conversion I thought about switching to rounding. With `Math.round`, 3.5 would become 4 and 3.4 would become 3. That changes the result for every half-star rating, not only the broken one. I'd rather keep the existing truncation, which the server presumably already expects for 2.5 or 3.5, and only raise the floor to one. A small private helper next to `isComplete()` holds that rule and its doc, so the completeness check and the star conversion sit together. With the new guard the helper only ever sees ratings above zero, so the clamp only affects values in (0, 1).

Examples. Rating 0.5 with comment "ok" currently sends stars 0 and text "ok". Afterwards it sends stars 1 and "ok". Rating 3.5 with "fine" sends 3 both before and after. Rating 0 with "good" currently sends 0 stars and "good". Afterwards nothing is sent, and the repository and callback are never touched. Rating 4 with a null comment currently sends 4 stars with empty text. Afterwards it is not sent. A NaN rating fails `> 0`, so it stays incomplete and is not sent.

Since the guard rules out a null or empty comment, the `currentComment == null ? "" : ...` fallback is dead. Its comment about sending empty text would be false, so the text is taken directly from `comment`, with a note saying why that is safe. The truncation comment has to change to describe the new 0.5 case. Everything after the text is built stays as it is: the recipe lookup, the local/remote flag, the progress view and the `ReviewsCallback`. Tests should cover these cases. 0.5 with a comment calls `addComment` with 1 star. 3.5 sends 3. A zero rating or an empty or null comment calls nothing. A cleared listener still calls nothing.

@@ -77,6 +77,16 @@
         return complete;
     }
 
+    /**
+     * Whole stars sent to the server for the current rating. Partial stars are dropped, but a
+     * rating above zero always counts as at least one star, so a review that isComplete accepts
+     * is never sent with zero stars. For example, 3.5 gives 3 and 0.5 gives 1.
+     */
+    private int wholeStars() {
+        int stars = (int) this.rating;
+        return stars < 1 ? 1 : stars;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -95,15 +105,14 @@
 
     public final void submitRating() {
         ReviewsListener reviewsListener = (ReviewsListener) BindingUtilsKt.mGet(this.listener);
-        if (reviewsListener != null) {
-            float currentRating = this.rating;
-            String currentComment = this.comment;
+        // An incomplete review (no rating or an empty comment) is not sent at all.
+        if (reviewsListener != null && isComplete()) {
             // The listener must be a RecipeDetailsReviewsFragment, because it is cast to one here.
             RecipeDetailsReviewsFragment fragment = (RecipeDetailsReviewsFragment) reviewsListener;
-            // The cast truncates toward zero, so 3.5 is sent as 3 and 0.5 as 0.
-            int stars = (int) currentRating;
-            // A null comment is sent as empty text.
-            String text = currentComment == null ? "" : currentComment;
+            // Partial stars are dropped but never below one, so 3.5 is sent as 3 and 0.5 as 1.
+            int stars = wholeStars();
+            // isComplete has already ruled out a null or empty comment.
+            String text = this.comment;
             RecipeDetailsViewModel viewModel = fragment.getViewModel();
             if (viewModel != null) {
                 LiveData recipe = viewModel.getRecipeLiveData();
